The CHA2DS2-VASc fragment repeats itself for its three info icons. Each icon has its own field, its own lookup, its own listener registration and its own case in the click handler, and the title and explanation text for each are spelled out inline. Adding or renaming an icon means touching several places that must agree. The class also overrides two lifecycle methods only to call the parent. I want the icon wiring described once and the do-nothing overrides gone. Each icon should still open exactly the same dialog title and text as today.

Today the fragment keeps three private ImageView fields: heartFailureInfoIcon, hypertensionInfoIcon and vascularInfoIcon. onActivityCreated looks each one up through getActivity().findViewById, casts it to ImageView, stores it in its field and then registers the fragment as its click listener. onClick switches on v.getId(). Each of the three cases calls showDialog with a hard-coded title ("Heartfailure Info", "Hypertension Info", "Vascular Info") and a string fetched from the matching R.string resource. So every icon exists as an id, a title and a text resource, and that triple is spread over three separate spots that have to stay in step.

The fields themselves carry nothing useful. They are written once in onActivityCreated and are never read outside it, because onClick works from the id of the clicked view and not from the stored references. They exist only because the wiring was written out longhand.

The plan is to describe the three icons once, as three parallel static final arrays in matching order: INFO_ICON_IDS for the view ids, INFO_TITLES for the dialog titles and INFO_TEXT_IDS for the explanation resources. onActivityCreated then loops over INFO_ICON_IDS and sets the fragment as listener on each view it finds. onClick scans the same array for the clicked id and calls showDialog with the title and text at the same index, then returns. I keep the titles as the exact literals used today, so the dialogs look the same.

Another option is a small holder class or a map from id to a title and resource pair. That is more machinery than three entries call for, and a map keyed by resource ids adds boxing for no gain. The parallel arrays sit next to each other with a comment saying they must stay in matching order, which is enough at this size.

The loop also removes the switch on R.id values. That switch only compiles while those ids are compile-time constants, and the id comparison in a loop does not depend on that. That is a side benefit, not the reason for the change.

Behaviour stays the same for every id. Take a click on the view with id R.id.chadvasc_hypertension_info. Today it hits the second case and shows "Hypertension Info" with R.string.cha2ds2_vasc_hypertension_info. After the change the scan matches index 1 and shows INFO_TITLES[1], which is "Hypertension Info", with INFO_TEXT_IDS[1], which is the same resource. A click from any other view, for example the refresh button if it were ever routed here, matches no case today and falls through. After the change it matches no array entry, the loop ends and nothing happens. I reword the comment in onClick from "match no case" to "match no entry" so it stays accurate.

One small difference: the old code cast each found view to ImageView. The new loop calls setOnClickListener on the plain View returned by findViewById, so it no longer throws ClassCastException if a layout ever swaps an icon for some other View type. If a view is missing, the old code failed with a NullPointerException on the setOnClickListener call, and the new code fails the same way. Nothing else is affected: the comment above the lookup still holds, because the icons are still found through the activity and all share the fragment as listener.

The second part of the cleanup covers onCreateView and onCreate. Both only forward their arguments to super: onCreateView returns super.onCreateView(inflater, container, savedInstanceState), and onCreate calls super.onCreate(savedInstanceState). Removing them leaves the inherited methods in charge, with the same calls and the same results. I leave setupFormula alone even though it is empty. It is protected and probably abstract in GenericFormulaFragment, so it has to stay. I also leave the empty shareResult override alone, because it deliberately changes behaviour for anyone calling shareResult on this fragment, and onOptionsItemSelected relies on super.shareResult to get past it.

Dropping those members leaves three imports unused: ImageView, LayoutInflater and ViewGroup. I remove them together with the code that needed them. Bundle stays, because onViewCreated and onActivityCreated still take it. View stays for onClick and onViewCreated.

Nothing outside the fragment touches the removed fields or overrides. The factory only constructs the fragment with new ChadsVascFragment(), the refresh listener only uses getSexCode, getActivity and results, and a main-activity test checks the shown fragment's type. None of that changes. A test worth pinning down would click each of the three info icons and assert the title and message of the dialog that appears, and would confirm that clicking an unrelated view opens nothing. Those checks guard the order of the three arrays, which is the one new way this code can go wrong.

@@ -8,11 +8,8 @@
 package medical.com.medical.fragments;
 
 import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
-import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -20,9 +17,25 @@
 import com.medical.medmath.R;
 
 public class ChadsVascFragment extends GenericFormulaFragment implements View.OnClickListener {
-    private ImageView heartFailureInfoIcon;
-    private ImageView hypertensionInfoIcon;
-    private ImageView vascularInfoIcon;
+    /**
+     * Info icons and the dialog each one opens. The three arrays are kept in matching order: the
+     * icon's view id, the dialog title and the string resource holding the explanation.
+     */
+    private static final int[] INFO_ICON_IDS = {
+            R.id.chadvasc_heartfailure_info,
+            R.id.chadvasc_hypertension_info,
+            R.id.chadvasc_vascular_info
+    };
+    private static final String[] INFO_TITLES = {
+            "Heartfailure Info",
+            "Hypertension Info",
+            "Vascular Info"
+    };
+    private static final int[] INFO_TEXT_IDS = {
+            R.string.cha2ds2_vasc_heart_failure_info,
+            R.string.cha2ds2_vasc_hypertension_info,
+            R.string.cha2ds2_vasc_vascular_info
+    };
 
     /**
      * Written by ChadsVascRefreshListener. Index 0 is the text shown and shared, and index 1 is a
@@ -44,18 +57,6 @@
 
     @Override
     protected void setupFormula() {
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container,
-                             Bundle savedInstanceState) {
-
-        return super.onCreateView(inflater, container, savedInstanceState);
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -114,33 +115,22 @@
         super.onActivityCreated(savedInstanceState);
         // Icons are found through the activity and all share this fragment as click listener;
         // onClick tells them apart by id.
-        heartFailureInfoIcon = (ImageView) getActivity().findViewById(R.id.chadvasc_heartfailure_info);
-        hypertensionInfoIcon = (ImageView) getActivity().findViewById(R.id.chadvasc_hypertension_info);
-        vascularInfoIcon = (ImageView) getActivity().findViewById(R.id.chadvasc_vascular_info);
-        heartFailureInfoIcon.setOnClickListener(this);
-        hypertensionInfoIcon.setOnClickListener(this);
-        vascularInfoIcon.setOnClickListener(this);
+        for (int iconId : INFO_ICON_IDS) {
+            getActivity().findViewById(iconId).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Clicks from any other view match no case and do nothing.
-        switch (v.getId()) {
-            case R.id.chadvasc_heartfailure_info:
-                showDialog("Heartfailure Info", getActivity().getResources()
-                        .getString(R.string.cha2ds2_vasc_heart_failure_info));
-                break;
-            case R.id.chadvasc_hypertension_info:
-                showDialog("Hypertension Info", getActivity().getResources()
-                        .getString(R.string.cha2ds2_vasc_hypertension_info));
-                break;
-            case R.id.chadvasc_vascular_info:
-                showDialog("Vascular Info", getActivity().getResources()
-                        .getString(R.string.cha2ds2_vasc_vascular_info));
-                break;
+        // Clicks from any other view match no entry and do nothing.
+        int id = v.getId();
+        for (int i = 0; i < INFO_ICON_IDS.length; i++) {
+            if (INFO_ICON_IDS[i] == id) {
+                showDialog(INFO_TITLES[i], getActivity().getResources()
+                        .getString(INFO_TEXT_IDS[i]));
+                return;
+            }
         }
-
-
     }
 
 
